Long receipt text squeezes out the status icon on outbound messages. When the text needs the whole width of the row, as a long translation or a large font setting can cause, the sending, sent or failed icon shrinks or disappears, while inbound receipts keep theirs. The icon should stay at full size next to the text for all five positions, with the text wrapping in the space that is left. Receipts that already fit must look the same. The receipt may require a bounded width, provided callers are told so. Long text should be covered by previews too.

The layout in MessageReceiptContent is a Row with two hand-written branches. The inbound branch emits MessageReceiptIcon and then MessageReceiptText, and the outbound branch emits them the other way round. Neither branch gives a child a weight, so the order in which the children are emitted also decides which of them gets space first. That is harmless while everything fits, and it matters as soon as the text is long.

A Row measures its unweighted children in order and offers each one only the width that the earlier ones left over. For INBOUND and INBOUND_FAILED the icon goes first, takes what it needs, and the text wraps in the rest. For OUTBOUND_SENDING, OUTBOUND_SENT and OUTBOUND_FAILED the text goes first and may take everything. The icon then has to fit into the remainder, which can be nothing.

This hurts most in the failed case. OUTBOUND_FAILED is the state where the user most needs the icon, and it is also where the wording is likely to be longest, because it probably tells the user what to do next. The text is a plain String from the caller, so its length depends on the translation, and its drawn width depends on the font scale. Nothing in the row guards against either.

Some assumed numbers make it concrete. Say the row may be 200 units wide and the icon with all its padding wants 16. An outbound text that wants 240 is measured first, wraps at 200 and uses the full width, so the icon is offered 0 and vanishes. With a text that wants 190, the icon is offered 10 instead of 16, and the padding eats into that before the drawing gets any of it.

What I want is for the icon to be measured first wherever it is drawn. Row already has a way to say this: a weighted child is measured after all unweighted ones, and it shares out what they leave. If only the text carries a weight, the icon always gets its natural size and the text gets the rest, whichever side the icon is on.

The weight has to be used with fill set to false. With the default, the text would be stretched over all the remaining width, and in an outbound row the icon would be pushed to the far edge even for a short label. Without filling, the text stays as narrow as its content, and the leftover width is only an upper limit for it.

With the same assumed numbers, the outbound text that wants 240 now gets at most 184, because the icon has taken its 16 first. It wraps and the icon is whole. A short sample such as "Se ver 22:31", say 70 wide, still measures 70, and the row is 86 wide before and after. Receipts that fit today therefore keep their look.

I could put the weight on the text in the outbound branch alone and stop there. But the two branches already repeat the same icon and text calls, and they differ only in the order and in which side of the icon is padded. The gap between them is what let one side behave differently from the other. I prefer to write the text once, with the icon emitted either before or after it, so that the sizing rule stands in a single place and holds for every position.

To do that I reduce the position to one question, whether the icon comes before the text, and answer it with a when used as an expression over all five values. That keeps a useful property: a new position does not compile here until someone decides its order. The inner spacing stays as it is, with end padding for a leading icon and start padding for a trailing one, both from zuic_horizontal_spacing_xxsmall. I read that dimension once, ahead of the Row.

I considered limiting the text to one line with an ellipsis. It would keep the row short, but it hides words, and in a failed receipt the hidden words could be the instruction itself. Wrapping is also what the inbound rows do now when space runs out, so it is the behaviour that makes both sides agree. The vertical centring is unchanged, so the icon sits halfway down a wrapped text.

Another way is a custom layout that measures the icon explicitly before the text. It would cope with any constraints, but I would have to take over placement, right-to-left handling and intrinsic sizes, all of which Row already does. For a two-child row that is a lot of code to own, and a parent that asks for intrinsic heights could easily get a wrong answer from it.

The weight has one cost that I need to state plainly. In a parent with no width limit, such as a horizontally scrolling one, there is no leftover width to hand out, and a weighted text ends up with almost none. Today a receipt works there. A chat receipt is probably always inside a column of limited width, but I still have to check the callers, so the public doc comment on MessageReceipt should say that a bounded width is needed.

The existing previews cannot reveal this problem, since they share one short sample text and set no width. I add two with a longer sentence and a fixed width of 160.dp, one for OUTBOUND_FAILED and one for INBOUND_FAILED, so the two orders can be compared under pressure. The comment above the previews says that all five share the same text and differ only in position. It needs to cover the long ones as well.

A test should pin down the icon's size rather than the text. Rendering each of the five positions in a narrow fixed width with a long text, and comparing with a stored image, would catch a shrunken icon. The icon has a null content description, so finding it through semantics is awkward and an image comparison is the easier route. A second case with the short text should confirm that the row is no wider than its content, which guards against someone dropping the fill argument later.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -21,6 +22,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import zendesk.ui.compose.android.R
 import zendesk.ui.compose.android.common.model.MessageReceiptPosition
 import zendesk.ui.compose.android.common.model.MessageReceiptPosition.INBOUND
@@ -36,6 +38,10 @@
  * Public entry point that only resolves resource ids from the position; the colour value itself is
  * loaded later by colorResource in MessageReceiptText. The caller's modifier is applied to the
  * outer Row, not to the text or icon.
+ *
+ * The icon always keeps its full size and long text wraps in the width that is left. This needs a
+ * bounded width, so do not place the receipt directly in a horizontally scrolling parent without
+ * limiting its width.
  */
 @Composable
 fun MessageReceipt(
@@ -99,59 +105,44 @@
     @DrawableRes iconRes: Int,
     modifier: Modifier = Modifier,
 ) {
+    val iconBeforeText = when (position) {
+        INBOUND,
+        INBOUND_FAILED,
+        -> true
+        OUTBOUND_SENDING,
+        OUTBOUND_SENT,
+        OUTBOUND_FAILED,
+        -> false
+    }
+    // Only the icon side that faces the text gets this padding. It adds to the all-round padding
+    // that MessageReceiptIcon applies, so the gap to the text is two xxsmall spacings, while the
+    // outer edge gets one.
+    val iconSpacing = dimensionResource(id = R.dimen.zuic_horizontal_spacing_xxsmall)
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Each branch pads only the icon side that faces the text, so the row has no extra outer
-        // spacing from this step.
-        when (position) {
-            // icon - message receipt text
-            INBOUND,
-            INBOUND_FAILED,
-            -> {
-                // The end padding adds to the all-round padding that MessageReceiptIcon applies.
-                // The gap to the text is therefore two xxsmall spacings, while the outer edge gets
-                // one.
-                MessageReceiptIcon(
-                    modifier = Modifier
-                        .padding(
-                            end = dimensionResource(
-                                id = R.dimen.zuic_horizontal_spacing_xxsmall,
-                            ),
-                        ),
-                    iconRes = iconRes,
-                    contentDescription = null,
-                )
-                MessageReceiptText(
-                    text = text,
-                    textColor = textColor,
-                )
-            }
-
-            // message receipt text - icon
-            OUTBOUND_SENDING,
-            OUTBOUND_SENT,
-            OUTBOUND_FAILED,
-            -> {
-                MessageReceiptText(
-                    text = text,
-                    textColor = textColor,
-                )
-                // Mirror of the inbound case: the start padding faces the text. This again gives a
-                // two-spacing gap between text and icon.
-                MessageReceiptIcon(
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(
-                                id = R.dimen.zuic_horizontal_spacing_xxsmall,
-                            ),
-                        ),
-                    iconRes = iconRes,
-                    contentDescription = null,
-                )
-            }
+        if (iconBeforeText) {
+            MessageReceiptIcon(
+                modifier = Modifier.padding(end = iconSpacing),
+                iconRes = iconRes,
+                contentDescription = null,
+            )
+        }
+        // Row measures weighted children last, so the icon gets its full size first on either side
+        // and long text wraps in the rest. Without fill, short text stays as narrow as its content.
+        MessageReceiptText(
+            modifier = Modifier.weight(weight = 1f, fill = false),
+            text = text,
+            textColor = textColor,
+        )
+        if (!iconBeforeText) {
+            MessageReceiptIcon(
+                modifier = Modifier.padding(start = iconSpacing),
+                iconRes = iconRes,
+                contentDescription = null,
+            )
         }
     }
 }
@@ -194,8 +185,9 @@
 }
 
 /**
- * All five previews pass the same sample text and differ only in position, so any visual
- * difference between them comes from the icon, colour and ordering rules above.
+ * The first five previews pass the same sample text and differ only in position, so any visual
+ * difference between them comes from the icon, colour and ordering rules above. The long text
+ * previews after them use a narrow width to show that the text wraps and the icon stays whole.
  */
 @PreviewThemes
 @Composable
@@ -261,3 +253,31 @@
         )
     }
 }
+
+@PreviewThemes
+@Composable
+@Suppress("FunctionNaming")
+private fun PreviewLongTextOutboundFailedMessageReceipt() {
+    val text = "No se pudo enviar el mensaje, toca para reintentar"
+    UiComposeAndroidTheme {
+        MessageReceipt(
+            text = text,
+            position = OUTBOUND_FAILED,
+            modifier = Modifier.width(160.dp),
+        )
+    }
+}
+
+@PreviewThemes
+@Composable
+@Suppress("FunctionNaming")
+private fun PreviewLongTextInboundFailedMessageReceipt() {
+    val text = "No se pudo enviar el mensaje, toca para reintentar"
+    UiComposeAndroidTheme {
+        MessageReceipt(
+            text = text,
+            position = INBOUND_FAILED,
+            modifier = Modifier.width(160.dp),
+        )
+    }
+}
